The helpers at the top of the items tests repeat the cast and lookup of the "items" tool, and the failed-totem check spells out the same four steps twice: set the fail chance, give the totem, deal the lethal hit, read whether the player died. Reduce each repeated piece to a single place so that adding further fail-chance cases stays a one-line assertion. The tests must keep checking exactly what they check today.

Two helpers, `hold` and `messages`, both start with `((ItemTool) plugin.getToolManager().getTool("items")).getFrames().get(id)`. If the tool key or the cast ever changes, it has to be changed in both helpers. Further down, `someItemsAreUsedUpAndSomeRefuse` runs the same sequence twice for the failed totem: `failedTotem(...)`, `hold(steve, "failed_totem", 1)`, `steve.damage(30)`, and then an assertion on `steve.isDead()`. Only the percent string and the direction of the assertion differ. That makes the real point of the block, "0% survives, 99.9999% dies", harder to see, and a third threshold would mean four more copied lines.

For the lookup I want a small method that returns the cast tool. A field set once is the wrong choice, and the test itself shows why: `failedTotem` calls `plugin.reload()` so that the tool reads the new fail chance. A cached reference would probably keep pointing at the tool from before the reload, and the later `hold(steve, "failed_totem", 1)` would clone the stack from a stale tool. A method that calls `getTool("items")` on every use behaves exactly like the inline expression does today. `hold` still clones the registered stack, so the comment about not touching the tool's own copy stays true.

For the totem I want one helper that takes the player and the percent string, performs the reload, gives the totem, deals the hit, and returns whether the player is dead. The test then becomes `assertFalse(diesHoldingFailedTotem(steve, "0%"))` followed by `assertTrue(diesHoldingFailedTotem(steve, "99.9999%"))`. I return a boolean instead of asserting inside the helper. That keeps each assertion, and which way it points, visible in the test body. I leave `failedTotem` in place, because it is the step that writes and saves the setting. The new helper calls it, so the order stays the same: reload, then hold, then damage.

Nothing about the checks changes. With "0%" the first call saves the player, `isDead()` is false, and `assertFalse` passes, just as before. With "99.9999%" the second call sets the new chance, reloads, gives a fresh totem (the first one was probably used up when it saved the player), deals 30 damage, and `isDead()` is true, so `assertTrue` passes. Each call re-holds its own totem, so the second hit never depends on what is left from the first. The damage stays at 30 and the item id stays "failed_totem", because the new helper uses those same literals.

The comment above the totem block, "The failed totem at 0% saves as a totem does; nearly always failing, the player dies", still describes the two assertions accurately, so it stays as it is. The trailing `server.getErrors()` check is untouched. No production code is involved, and nothing outside this test class calls these private helpers.

@@ -35,17 +35,30 @@
 /** The custom items in use (eating, right-clicking, hitting), the frozen hunger and bypass-food. */
 class ItemsTest extends PluginTest {
 
+    private ItemTool itemTool() {
+        // Looked up on every call: a reload replaces the tool, so a kept reference could go stale.
+        return (ItemTool) plugin.getToolManager().getTool("items");
+    }
+
     private ItemStack hold(StandinPlayer player, String id, int amount) {
         // The registered stack is cloned, so changing the amount here cannot touch the item tool's
         // own copy.
-        ItemStack item = ((ItemTool) plugin.getToolManager().getTool("items")).getFrames().get(id).getItemStack().clone();
+        ItemStack item = itemTool().getFrames().get(id).getItemStack().clone();
         item.setAmount(amount);
         player.getInventory().setItemInMainHand(item);
         return item;
     }
 
     private List<String> messages(String id) {
-        return ((ItemTool) plugin.getToolManager().getTool("items")).getFrames().get(id).getMessages();
+        return itemTool().getFrames().get(id).getMessages();
+    }
+
+    private boolean diesHoldingFailedTotem(StandinPlayer player, String percentToFail) {
+        // Sets the fail chance, gives a fresh totem and deals a lethal hit; tells whether it failed.
+        failedTotem(percentToFail);
+        hold(player, "failed_totem", 1);
+        player.damage(30);
+        return player.isDead();
     }
 
     private void failedTotem(String percentToFail) {
@@ -151,14 +164,8 @@
         assertEquals(1, tear.getAmount());
 
         // The failed totem at 0% saves as a totem does; nearly always failing, the player dies.
-        failedTotem("0%");
-        hold(steve, "failed_totem", 1);
-        steve.damage(30);
-        assertFalse(steve.isDead());
-        failedTotem("99.9999%");
-        hold(steve, "failed_totem", 1);
-        steve.damage(30);
-        assertTrue(steve.isDead());
+        assertFalse(diesHoldingFailedTotem(steve, "0%"));
+        assertTrue(diesHoldingFailedTotem(steve, "99.9999%"));
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
